On the facility information screen, pressing back while reading an article closes the whole screen instead of returning to the article list it was opened from. The reader then has to open the screen again and find the tab and the article once more. Back should go one page at a time from an article towards the list of the highlighted tab. From a list it should leave the screen as it does now, however many tabs have been visited, and it should never end up on a list that belongs to a different tab.

This activity puts article lists into one web view, and each of the four tabs loads its own list through switchPage. A list exists to be tapped, so a reader soon goes from the list to an article, and the web view keeps both pages in its history. Nothing in the tab code uses that history. switchPage moves the highlight, stores index and calls loadUrl, and that is as far as its knowledge of the page on display goes.

Back is therefore left to the inherited handling, which for an activity like this normally means closing it. MainBiz starts this activity from the main area, so the reader probably lands back there, two steps away from the list they wanted. I still have to check that BaseActivity does nothing special with back. Whatever it does, I want to keep it for the case where the reader is on a list, so the new handler ends in super.onBackPressed().

The obvious short answer is to ask the web view whether it can go back and, if so, go back. That is wrong here because all four tabs share one history. A reader who opens the guide list and then the service list has two entries, and a plain step back from the second shows the guide list while index is still 1 and the service tab is still highlighted. It also means a reader who has looked at every tab must press back through all of them to get out.

I could let the highlight follow the history instead, so that back walks across tabs and selects the matching one. That keeps the display consistent, but it treats sibling tabs as a trail and makes leaving slower than it is today. The tabs are parallel choices, so I prefer back to work inside the current tab only and to leave from any list with a single press.

Counting pages is another option: remember the history position when a tab is chosen and compare against it later. I do not trust that, because loading is asynchronous and loading the address already on display may replace the current entry instead of adding one. A remembered number could then be off by one, and an article would be mistaken for a list. The addresses in the history are a firmer thing to compare, since a tab's list is always loaded from an address this class chooses itself.

To compare addresses I need them as data. At present each one is a literal inside a branch of switchPage, and the four differ only in the colId value. I put the common part in LIST_URL and the four values in COLUMN_IDS, in page order, which replaces the branches with one lookup. The strings handed to Constant.server come out identical to the present ones: page 2, for instance, still ends in safety_facility.

The history holds what loadUrl received, which is the result of Constant.server and not the literal. So switchPage stores that result in listUrls at the position of the tab and loads the stored value. I still call Constant.server on every switch, as happens now, in case its answer depends on a setting that changes while the screen is open. A tab that has never been opened has a null slot, and pageOfList has to skip those.

The decision itself sits in isArticleOpen. It starts at the current history entry and walks towards older ones until it meets a page that is one of the remembered lists. That nearest list is the one the reader came from. If it belongs to the highlighted tab and lies before the current entry, an article is open and one step back is safe. In every other case the answer is no, and the activity handles back as it did before.

Take a reader who opens the guide list and taps an article that loads in the web view. The history has the list at position 0 and the article at position 1, with index 0. Today back goes straight to the inherited handling. With the new code the walk finds no list at 1, finds page 0 at position 0, and 0 is less than 1, so the web view goes back. On the next press the list is found at the current position itself, 0 is not less than 0, and the screen closes.

Now take the guide list, then the service list, then an article from it: positions 0, 1 and 2, with index 1. The first press finds page 1 at position 1 and steps back to it. The second finds page 1 at the current position and leaves, so the guide list at position 0 never reappears under the service highlight. An article that links to a second article simply takes one press more, because each press moves a single entry.

Timing gives one awkward case. If the reader taps a tab and presses back before its list has arrived, index already names the new tab while the history still ends in the old one. The walk then meets the old tab's list first, the page does not equal index, and the activity leaves. That is why the search stops at the nearest list of any tab and does not look further for an older list of the highlighted one. An empty history gives a current index of -1, the loop does not run, and back leaves as well.

I compare against getOriginalUrl because a server redirect would change the final address of a list but not the one that was requested. If the addresses ever failed to match for some other reason, the result is today's behaviour, not a wrong page, which is the safer way to fail. Whether article links open inside the web view depends on how it is configured elsewhere, probably in a helper, and should be checked on a device. If they open externally, the history does not grow and back is unchanged.

A test should pin down the two sequences above, including that the highlight stays where it was after each step. It should also cover pressing back on a list after visiting several tabs, which must close the activity at once, and tapping a tab from within one of its articles, which loads the list again and makes the next back leave. A check that each of the four tabs still loads its present address would guard the move into COLUMN_IDS, where a swapped order would otherwise go unnoticed. The existing test builds the activity through Robolectric, so these cases probably fit beside it, provided its web view shadow models history well enough.

@@ -3,11 +3,14 @@
  * collects the tabs into an array in the same order as the page numbers, and loads page 0.
  * initListener routes each tab's click through onClick to switchPage. switchPage keeps index on
  * the highlighted tab, moves the highlight to the chosen tab and loads that tab's article list.
+ * onBackPressed goes from an article towards the list of the highlighted tab, one page at a time,
+ * and leaves the screen when a list is showing.
  */
 package valvavik.cocc.cocc_cdids.activities.facilityinfo;
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,20 @@
 import valvavik.cocc.cocc_cdids.utils.UIUitils;
 
 public class FacilityInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 文章列表地址，末尾接栏目编号
+     */
+    private static final String LIST_URL = "http://webapp.transit.example:10080/api/article/list?colId=";
+    /**
+     * 各页面的栏目编号，顺序与页码一致
+     */
+    private static final String[] COLUMN_IDS = {
+            "oriented_facility",
+            "service_facility",
+            "safety_facility",
+            "disabled_facility"
+    };
 
     @InjectView(R.id.iv_head_icon)
     ImageView ivHeadIcon;
@@ -46,6 +63,10 @@
      * 四个按钮
      */
     private TextView[] textViews;
+    /**
+     * 各页面最近一次加载的列表地址，未打开过的页面为null
+     */
+    private final String[] listUrls = new String[COLUMN_IDS.length];
     private Context context;
 
     @Override
@@ -61,8 +82,8 @@
         ivHeadIcon.setImageResource(R.mipmap.equipment_icon);
         tvHeader.setText(R.string.facility_info);
         // Array position is the page number: 0 guide, 1 service, 2 safety, 3 disabled. These match
-        // the cases in onClick and the branches in switchPage.
-        textViews = new TextView[4];
+        // the cases in onClick and the order of COLUMN_IDS.
+        textViews = new TextView[COLUMN_IDS.length];
         textViews[0] = tvGuid;
         textViews[1] = tvServiceEquipment;
         textViews[2] = tvSafeEquipment;
@@ -100,6 +121,16 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // All tabs share one web history, so only step back while an article of the highlighted
+        // tab is open. From a list, going back would show the list of another tab.
+        if (isArticleOpen()) {
+            WebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     private void switchPage(int target) {
         //将之前选中的item设置为非选中状态:
         textViews[index].setSelected(false);
@@ -108,19 +139,35 @@
         // Storing target lets the next call clear this tab. For example, going from 0 to 2
         // unhighlights textViews[0], and 2 is then remembered for the following switch.
         index = target;
-        // target must be 0 to 3, since textViews has four slots. Each branch passes a fixed
-        // article-list address through Constant.server before loading it.
-        if(target==0){
-            WebView.loadUrl(Constant.server("http://webapp.transit.example:10080/api/article/list?colId=oriented_facility"));
-
-        }else if(target==1){
-            WebView.loadUrl(Constant.server("http://webapp.transit.example:10080/api/article/list?colId=service_facility"));
-        }else if(target==2){
-            WebView.loadUrl(Constant.server("http://webapp.transit.example:10080/api/article/list?colId=safety_facility"));
-
-        }else if(target==3){
-            WebView.loadUrl(Constant.server("http://webapp.transit.example:10080/api/article/list?colId=disabled_facility"));
-
+        // target must be 0 to 3, the positions in COLUMN_IDS. The loaded address is kept so that
+        // the list can be recognised in the web history later.
+        listUrls[target] = Constant.server(LIST_URL + COLUMN_IDS[target]);
+        WebView.loadUrl(listUrls[target]);
+    }
+    /**
+     * 当前显示的是否为所选页面列表中打开的文章
+     */
+    private boolean isArticleOpen() {
+        WebBackForwardList history = WebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The nearest list at or before the current entry is the one the reader came from.
+        for (int i = current; i >= 0; i--) {
+            int page = pageOfList(history.getItemAtIndex(i).getOriginalUrl());
+            if (page >= 0) {
+                return page == index && i < current;
+            }
         }
+        return false;
+    }
+    /**
+     * 返回列表地址对应的页码，不是列表地址时返回-1
+     */
+    private int pageOfList(String url) {
+        for (int page = 0; page < listUrls.length; page++) {
+            if (listUrls[page] != null && listUrls[page].equals(url)) {
+                return page;
+            }
+        }
+        return -1;
     }
 }
